Every sound in the registration class spells its name twice: once as the registry path and again inside its ResourceLocation. A comment warns that the two must match, but nothing enforces it. A typo in either copy would register the sound under one id while it plays another, or nothing. Each sound should be declared from a single name so the two cannot drift apart.

Right now every holder calls REGISTRY.register with a path string, then builds its own SoundEvent from ResourceLocation.fromNamespaceAndPath("of", ...) with that same string typed a second time. All eight entries happen to agree today. The only thing keeping them in line is the comment above DRAGONFLY_LOOP. Adding a ninth sound means copying a long line and changing the name in two spots, which is exactly where a mismatch slips in. The code would still compile and register. For example, register("trying", ...) paired with a location of "of:tryng" would store the id of:trying but name a sound event that the sound definitions do not contain, and the mistake would only show up as silence in game.

I want one private static helper that takes the name and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each holder then becomes a one-argument call. I considered a constant for the namespace, but the "of" literal already sits in the REGISTRY line, and moving it there would mean reshuffling the field the ordering comment protects. So the helper repeats "of" exactly as REGISTRY does. The warning comment becomes false once the mismatch is impossible, so I am replacing it, together with the later "same pattern" comment, with one note explaining that a single name drives both. I am also rewording the class header so it says the location is built from the same name, rather than "repeats" it.

Calling a static method from static field initializers is fine. The helper reads REGISTRY, so the rule that REGISTRY must be declared first still holds, and that comment stays as it is. The lambda captures name, which is effectively final. It still runs only when the sound registry fills, so behaviour is unchanged. The public field names, their types and their order of registration all stay the same. DragonflyEntity, the mod's bus registration and the existing assertions therefore keep working.

For "tears", the current code gives the id of:tears with location of:tears. The new code gives the same pair, derived from one string. A test worth adding walks all eight holders and asserts that each event's location equals the holder's id. That pins down the property the helper now guarantees, beyond the single lookup of of:tears that exists today.

@@ -1,7 +1,7 @@
 /*
  * Registers eight sound events in the "of" namespace through a deferred register. Each event's
- * location repeats its own registry path, so the id and the name looked up in the sound
- * definitions are the same string. createVariableRangeEvent makes a sound's hearing distance scale
+ * location is built from the same name as its registry path, so the id and the name looked up in
+ * the sound definitions are always the same string. createVariableRangeEvent makes a sound's hearing distance scale
  * with its volume instead of using a fixed range.
  */
 package com.quatalin.oakfrontier.init;
@@ -19,19 +19,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "of");
 	/**
-	 * The register path and the ResourceLocation path must match; if they differed, the event
-	 * would be registered under one id but name another sound.
+	 * Each holder is created from a single name, which becomes both the registry path (the saved
+	 * id) and the sound's location, so the two cannot drift apart. The supplier runs only when the
+	 * sound registry is filled.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_LOOP = REGISTRY.register("dragonfly_loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "dragonfly_loop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_DEATH = REGISTRY.register("dragonfly_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "dragonfly_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_HURT = REGISTRY.register("dragonfly_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "dragonfly_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_LOOP = registerSound("dragonfly_loop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_DEATH = registerSound("dragonfly_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFLY_HURT = registerSound("dragonfly_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = registerSound("tears");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRYING = registerSound("trying");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITCHES_CHANT = registerSound("witches_chant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARDENS_THEME = registerSound("wardens_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_DISC = registerSound("error_disc");
+
 	/**
-	 * Each entry uses the same pattern: the path is the saved id, and the supplier runs only when
-	 * the sound registry is filled.
+	 * Registers a variable-range sound event whose registry id and location are both "of:" + name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = REGISTRY.register("tears", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "tears")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRYING = REGISTRY.register("trying", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "trying")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITCHES_CHANT = REGISTRY.register("witches_chant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "witches_chant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARDENS_THEME = REGISTRY.register("wardens_theme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "wardens_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_DISC = REGISTRY.register("error_disc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", "error_disc")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("of", name)));
+	}
 }
